When a Plaid Link session ends with an error, the funding-sources screen tells the user nothing, because the failure is only logged. The user returns to an unchanged list and has to guess whether the bank account was added. Please show an error in that case. It should start with the existing "bank account not added" text, followed on a new line by the name of the bank and the reason that Link supplies for end users, as far as these are available. A user who simply closes Link should still see no message, and the log entry should stay.

At present onAccountLinkFailure does one thing with the LinkExit it receives: it passes "Failure to link account: ${result.error}" to Logger.w. The comment above that call says plainly that no UI state is posted, so the screen shows nothing for a failed or a cancelled link. A developer with the log can see what happened, but the user cannot.

The cause is that two different outcomes share one silent path. LinkExit has a nullable error, and Link leaves it null when the user closes the flow without having hit a problem. It is set when something went wrong, for example when the bank rejects a login. Silence is right for the first outcome, because the user chose to leave. For the second it is a gap, since the user tried to add an account and gets no answer from our screen.

The neighbouring success handler already shows how the screen should speak in this situation. When no accountInfo comes back, it resolves R.string.error_bank_account_not_added and hands the text to postUiErrorState. From the user's side a failed link ends the same way, with no bank account added, so I use the same string and the same channel. That also avoids a new string resource and a new kind of UI state.

The simplest solution would be to post only that general string for every exit with an error. It would break the silence, but it would discard information that we already hold. LinkError carries displayMessage, which Plaid intends for end users, and the exit metadata can carry the institution the user picked. Someone who tries two banks in a row benefits from knowing which one failed and why, so I append both when they exist.

The opposite option is to show displayMessage alone. I decide against it for two reasons. It is nullable, so a fallback is needed anyway, and a bare reason such as "The credentials were not correct" lacks context once the user is back on our own screen. Putting the general text first makes the outcome clear, and the second line then explains it. I also keep errorMessage out of the UI, because that field is written for developers; the error as a whole still goes to the log.

The handler keeps the Logger.w call as its first statement, so every exit is logged exactly as it is now, including one whose error is null. After that, a null result.error returns early. I use the error itself as the test, and not the status in the exit metadata, because the status describes how far the user got in the flow. The question here is only whether something failed, and the error field answers that directly.

Building the text needs some care, because the bank name and the reason can each be missing independently of the other. Link may fail before a bank is chosen, or it may have no user-facing message for an error. A string template would then produce "null" or a dangling colon. A small private helper, joinNonBlank, drops null and blank parts before joining the rest. I apply it twice: first with ": " between the bank and the reason, then with a line break between the general text and that detail. If both details are missing, the detail is an empty string, the second join drops it, and only the general text remains.

As an example, take an exit whose institution name is "Bank A" and whose displayMessage is "The credentials were not correct", and call the resolved general string S. Today this logs one warning and posts nothing. With the new code it logs the same warning and then posts S, a line break, and "Bank A: The credentials were not correct". If the institution is null, the second line is just the reason. If displayMessage is null and the institution is known, the second line is just "Bank A".

As a second example, take an exit with error null and the same institution, which is what I expect when the user opens the bank's login page and then backs out. Today it logs "Failure to link account: null" and posts nothing. The new code gives the same result, because the early return comes before any message is built. The institution alone must not trigger a message, and it cannot, since it is only read after the error has been found to be non-null.

Both handlers now need the same resource, so I move the lookup into getAccountNotAddedMessage and call it from the success handler too. The text posted there is unchanged: it is still the plain error_bank_account_not_added string without a bank or a reason. ShowFundingSourcesFragment calls onAccountLinkSuccess and onAccountLinkFailure with the Link results, and neither signature changes, so the fragment needs no adjustment. The overview at the top of the class also has to mention the new behaviour, because it currently describes an error only for the case where no funding-source info comes back.

One thing remains to be checked on the UI side. The text passed to postUiErrorState can now contain a line break, and it can be longer than the fixed string. The view that renders the error state probably wraps text normally, but it is worth looking at it once with a long reason. I keep both separators as named constants, so that changing the layout of the message later is a matter of one line.

Tests should pin down the boundary between a cancelled and a failed link first: a null error posts nothing, and a non-null error posts exactly one error state. After that, the four combinations of present and missing bank name and reason should be compared with the full expected text, with a blank displayMessage treated like a missing one. Finally, a success result for which no funding-source info comes back should still post the general string on its own, which guards the shared lookup.

@@ -2,7 +2,9 @@
  * Drives the funding-sources screen by reacting to clicks, to the outcome of a Plaid Link session
  * and to results returned by the add and remove dialogs. A successful link turns its public token
  * into funding-source info and opens the add dialog, or posts an error when no info comes back. A
- * removal request opens the remove dialog. Navigation and errors are emitted through
+ * link that ends in an error posts a message naming the bank and the reason, as far as Plaid
+ * supplies them, while a link that the user merely closes posts nothing. A removal request opens
+ * the remove dialog. Navigation and errors are emitted through
  * postNavDirections and postUiErrorState, inherited from BaseFundingSourcesViewModel. A successful
  * add or removal reloads the list through updateFundingSources.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.lifecycle.SavedStateHandle
+import com.plaid.link.result.LinkError
 import com.plaid.link.result.LinkExit
 import com.plaid.link.result.LinkSuccess
 import com.drasatra.tpandroid.accountablepayments.R
@@ -58,15 +61,20 @@
         if (accountInfo != null) {
             openAddFundingSourceDialog(accountInfo)
         } else {
-            val message = resourcesProvider.getString(R.string.error_bank_account_not_added)
-            postUiErrorState(message)
+            postUiErrorState(getAccountNotAddedMessage())
         }
     }
 
     fun onAccountLinkFailure(result: LinkExit) {
-        // The exit is only logged; no UI state is posted, so the screen shows nothing for a failed
-        // or cancelled link.
         Logger.w { "Failure to link account: ${result.error}" }
+
+        // Link leaves the error null when the user closes it without having hit a problem. That
+        // needs no message, because the user chose to leave.
+        val error = result.error ?: return
+
+        // The institution is null when Link fails before the user has picked a bank.
+        val institutionName = result.metadata.institution?.name
+        postUiErrorState(buildLinkErrorMessage(error, institutionName))
     }
 
     fun onRemoveFundingSource(fundingSource: FundingSource) {
@@ -98,6 +106,37 @@
     }
 
     /*-------------
+      Link error messages
+      -------------*/
+
+    private fun getAccountNotAddedMessage(): String =
+        resourcesProvider.getString(R.string.error_bank_account_not_added)
+
+    /**
+     * Starts with the general "not added" text and continues on a new line with the bank and the
+     * reason. Either of these may be missing; if both are, only the general text is returned.
+     *
+     * Only [LinkError.displayMessage] is used for the reason, because the other message of the
+     * error is meant for developers.
+     */
+    private fun buildLinkErrorMessage(error: LinkError, institutionName: String?): String {
+        val detail = joinNonBlank(
+            LINK_ERROR_DETAIL_SEPARATOR,
+            institutionName,
+            error.displayMessage
+        )
+
+        return joinNonBlank(LINK_ERROR_LINE_SEPARATOR, getAccountNotAddedMessage(), detail)
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out those that are null or blank, so that no
+     * separator is left dangling.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /*-------------
       Open dialogs
       -------------*/
 
@@ -112,4 +151,12 @@
         val args = RemoveFundingSourceArgs(fundingSource)
         postNavDirections(ShowFundingSourcesFragmentDirections.openRemoveFundingSourceDialog(args))
     }
+
+    private companion object {
+        // Between the general text and the line with the details.
+        const val LINK_ERROR_LINE_SEPARATOR = "\n"
+
+        // Between the name of the bank and the reason.
+        const val LINK_ERROR_DETAIL_SEPARATOR = ": "
+    }
 }
